Updating stored doodles from a fresh server list is unreliable. When only the paid type, list display flag, colour switch or download type changes on the server, the comparison still says the doodle matches, so the stored row can stay outdated. A doodle whose file URL changed keeps the old progress and can look like a running download. Doodles dropped by the server leave their downloaded folder on disk. The sort order also contradicts itself for copies of one doodle.

All four should be fixed. Dropping a copy must not delete files, and built-in doodles keep their stored URL.

Four faults meet in the part of Doodle that reconciles a stored row with a fresh server record: onCompareLocal, onSortCompare and isNeedRemove. Each fault is small, but together they mean that the local table and the files on disk drift away from what the server says. I treat them as one job, because all three methods have to be right for a sync to be right.

The first fault is the comparison. The present chain checks recommendState, doodleThumbnail, categoryId, doodleSort, available, doodleAmount, doodleTag and doodleGoodId, and the file URL is handled separately. paidState, listDisplay, canEditColor and downloadType also come from the server, yet nothing compares them. Suppose the stored row has canEditColor 0, the server now sends 1, and everything else is equal. The present code returns true, meaning no difference, so the caller probably skips the write and the row keeps 0. With the new lines the same pair returns false.

The chain went incomplete because a server field is declared in one place and compared in another, deep inside a long expression that also sits among assignments and a file deletion. I therefore want the compared fields as a plain list of property references, named COMPARED_FIELDS, with one short function that walks it. Simply adding four more terms to the chain would work too, but the chain is exactly the form in which the omission went unnoticed. The cost is some boxing of Int values per comparison, which is negligible beside the database work of a sync. KProperty1.get needs only the standard library, not the full reflection artifact.

doodleFile stays out of that list on purpose. A different URL has consequences beyond "write the row", and for built-in material the URL must not count at all, so it gets its own function. I note this in the comment on the list, because a reader who checks it against the declared fields would otherwise take the absence for another omission.

The second fault is the download progress. The present code copies downloadState and downloadProgress from the stored row first. When it later finds a changed URL, it deletes the folder and sets downloadState to 0, but it leaves the copied progress alone. Take a stored row with URL "a.zip", downloadState 1 and a progress of 100, and a server record with "b.zip". Today the server object ends with state 0 and progress 100, which is an unfinished download with progress, although nothing is running. Anything that reads the pair that way is misled.

I could assign zero to the progress next to downloadState = 0. I prefer not to copy it at all when the file is replaced, because progress made on the old file says nothing about the new one. The server record then keeps its own initial progress, which is probably zero since it has just been parsed. In the example, the object ends with state 0 and that untouched progress, and the result is false as before. When the URL is unchanged, both values are carried over exactly as they are now.

This order also simplifies the built-in case. If internalState is 1, I first put the stored URL onto the server object, and then compare the two URLs. They are equal by construction, so no folder is deleted, the stored download state is carried, and the URL cannot influence the result. That is what the present else branch achieves, without a second path through the function. It does depend on internalState having been taken from the stored row beforehand, so the local state must be inherited before the file is settled.

The third fault is in isNeedRemove. It calls deleteOnExit on doodlePath, and for downloaded material that path is a folder; DoodleManager removes the same path with deleteRecursively. At exit, deleteOnExit performs an ordinary delete, which fails for a folder that still contains files. On Android the process is usually killed rather than shut down in an orderly way, so the hook often does not run at all. The folder therefore outlives the row that described it.

One alternative is to register every file inside the folder with deleteOnExit as well. That still depends on an orderly exit, and it carries a new hazard: if the doodle returns in a later list and is downloaded again in the same process, its fresh files would be wiped at exit. Deleting immediately with FileUtils.deleteDirectory is simpler, and onCompareLocal already does exactly that for a changed URL. That call is also made today without checking whether anything was downloaded, so using it for a folder that may not exist is nothing new.

Immediate deletion does make one case matter that used to be harmless. A copy tagged CLONE_RECOMMEND or CLONE_COLLECTED has the same doodleId, and so the same folder, as the doodle it was made from. If a list of copies is reconciled and one entry drops out, deleting the folder would break the doodle that remains. So only an entry with cloneType CLONE_INVALID deletes files. The method keeps returning true in every case, so the decision to remove the entry itself does not change.

A user who has a dropped doodle open at that moment could lose its files during the session. The same risk exists today when a URL changes, so I accept it here, but it is worth checking how the editor behaves when the folder disappears.

The fourth fault is the order. For two entries with the same doodleId but different cloneType, onSortCompare returns 1 whichever side it is called on. With id 7, a base entry against a recommended one gives 1, and the reverse also gives 1, so a sort or a merge over sorted lists can place them arbitrarily. Comparing doodleId first and cloneType second gives -1 and 1 for that pair. Entries with different ids keep their present results, and 0 still means that both doodleId and cloneType are equal. Any caller that relies on the constant 1 for such a pair would have to be checked, though I consider that unlikely.

One visible effect is that the first sync afterwards may report more doodles as different, because rows that missed earlier changes are finally noticed. That settles once they are written. If some endpoint omits list_display, its default would differ from a stored 1 on every sync and cause repeated writes, so that also has to be checked. A row that already holds leftover progress for an unchanged URL keeps it, because it cannot be told apart from an interrupted download.

Tests should change each compared field alone and expect false, and expect true for an identical pair. They should also cover a replaced URL with progress 100 in the stored row, and a built-in doodle whose server URL differs, which must keep the stored URL and return true. For removal, a base entry should lose its folder while a copy and a built-in doodle leave files alone. For the order, swapping the two sides should always flip the sign.

@@ -1,11 +1,12 @@
 /*
  * Describes a doodle material that is both a Room row in DOODLE_MATERIAL and a Gson-mapped server
  * record, and decides where its files live and whether it must be downloaded. When a fresh server
- * list arrives, onCompareLocal carries the local-only state (download, built-in, collect, display,
- * clone type and placeholder colour) from the stored row onto the server object, then reports
- * whether the remaining fields still match. Copies made with copy are tagged by cloneType, which
- * equals and onSortCompare check together with doodleId, so one doodle can appear as separate
- * recommended and collected entries.
+ * list arrives, onCompareLocal carries the local-only state (built-in, collect, display, clone type
+ * and placeholder colour) from the stored row onto the server object, keeps the download state as
+ * long as the file URL is still the same, then reports whether the file and every field in
+ * COMPARED_FIELDS still match. Copies made with copy are tagged by cloneType, which equals and
+ * onSortCompare check together with doodleId, so one doodle can appear as separate recommended and
+ * collected entries. Copies share the files of the doodle they were made from.
  */
 package com.zenralor.sweetphoto.bean
 
@@ -21,6 +22,7 @@
 import java.io.Serializable
 import java.util.Random
 import kotlin.jvm.Transient
+import kotlin.reflect.KProperty1
 
 /**
  *
@@ -240,16 +242,22 @@
     }
 
     /**
-     * The local-only fields are copied before anything else, so the internalState check and
-     * doodlePath below reflect the stored row rather than the server record.
+     * Returns true only when the file is still the same and every field in COMPARED_FIELDS matches
+     * the stored row. The local state is inherited first, because syncDownloadFile relies on the
+     * stored internalState rather than the one of the server record.
      */
     override fun onCompareLocal(localEntity: Doodle): Boolean {
-        //使用本地信息覆盖原数据
-
-        //--下载完成标识符
-        downloadState = localEntity.downloadState
-        //--下载过程标识符
-        downloadProgress = localEntity.downloadProgress
+        inheritLocalState(localEntity)
+        val fileReplaced = syncDownloadFile(localEntity)
+        return !fileReplaced && hasSameServerFields(localEntity)
+    }
+
+    /**
+     * 使用本地信息覆盖原数据
+     * The download state is not handled here, because it is only valid for an unchanged file. See
+     * syncDownloadFile.
+     */
+    private fun inheritLocalState(localEntity: Doodle) {
         //--本地资源标识
         internalState = localEntity.internalState
         //--收藏状态
@@ -262,48 +270,53 @@
         cloneType = localEntity.cloneType
         //--占位背景色
         placeHolderColor = localEntity.placeHolderColor
-        // 比较线上与本地数据是否一致
-        var needChange = (recommendState == localEntity.recommendState) and //是否推荐
-                (doodleThumbnail == localEntity.doodleThumbnail) and //图片址
-                (categoryId == localEntity.categoryId) and
-                (doodleSort == localEntity.doodleSort) and
-                (available == localEntity.available) and
-                (doodleAmount == localEntity.doodleAmount) and
-                (doodleTag == localEntity.doodleTag) and
-                (doodleGoodId == localEntity.doodleGoodId)
-
+    }
+
+    /**
+     * Settles the file URL and the download state, and returns true when the server has replaced
+     * the file. The downloaded files are stale then: the folder is deleted, downloadState becomes 0
+     * and the stored progress is not taken over, since it belongs to the old file.
+     */
+    private fun syncDownloadFile(localEntity: Doodle): Boolean {
         // 内置素材无需更新下载地址
-        if (internalState != 1) {
-            // A changed file URL makes the downloaded files stale. The folder is deleted and
-            // downloadState is reset to 0, so needDownload reports true again.
-            val doodleFileChange = doodleFile != localEntity.doodleFile // 下载地址是否变更
-            if (doodleFileChange) {
-                FileUtils.deleteDirectory(doodlePath)
-                downloadState = 0
-            }
-            // The result is true only when every field compared above matches and, for
-            // non-built-in material, the file URL is unchanged. The non-short-circuit and
-            // evaluates each comparison.
-            needChange = needChange and !doodleFileChange
+        if (internalState == 1) {
+            doodleFile = localEntity.doodleFile // 沿用本地的下载地址
+        }
+        val fileReplaced = doodleFile != localEntity.doodleFile // 下载地址是否变更
+        if (fileReplaced) {
+            FileUtils.deleteDirectory(doodlePath)
+            downloadState = 0
         } else {
-            // For built-in material the server URL is replaced by the stored one, and the URL
-            // takes no part in the result.
-            doodleFile = localEntity.doodleFile // 沿用本地的下载地址
-        }
-        return needChange
-    }
-
+            //--下载完成标识符
+            downloadState = localEntity.downloadState
+            //--下载过程标识符
+            downloadProgress = localEntity.downloadProgress
+        }
+        return fileReplaced
+    }
+
+    /**
+     * 比较线上与本地数据是否一致
+     */
+    private fun hasSameServerFields(localEntity: Doodle): Boolean {
+        return COMPARED_FIELDS.all { field -> field.get(this) == field.get(localEntity) }
+    }
+
+    /**
+     * Orders by doodleId ascending, then by cloneType ascending, so swapping the two entries always
+     * flips the sign. The result is 0 only when both values are equal.
+     */
     override fun onSortCompare(nextEntity: Doodle): Int {
-       // Equal entries give 0; otherwise entries are ordered by doodleId ascending. Entries with
-       // the same id but a different cloneType give 1.
-       return if(equals(nextEntity)) 0 else if(doodleId < nextEntity.doodleId) -1 else 1
+        val idOrder = doodleId.compareTo(nextEntity.doodleId)
+        return if (idOrder != 0) idOrder else cloneType.compareTo(nextEntity.cloneType)
     }
 
     override fun isNeedRemove(): Boolean {
-        // Files of non-built-in material are only scheduled for deletion when the JVM exits. The
-        // method returns true in every case.
-        if (internalState != 1) // 非内置素材在退出时删除文件
-            File(doodlePath).deleteOnExit()
+        // The method returns true in every case. A copy shares its folder with the doodle it was
+        // made from, so only the original entry may delete the files.
+        if (internalState != 1 && cloneType == CLONE_INVALID) {
+            FileUtils.deleteDirectory(doodlePath) // 非内置素材立即删除已下载的文件
+        }
         return true
     }
 
@@ -315,5 +328,25 @@
         const val CLONE_INVALID = 0 //默认:当前对象拷贝类型无效
         const val CLONE_RECOMMEND = 1 //当前对象是从推荐位置克隆而来
         const val CLONE_COLLECTED = 2 //当前对象是从收藏位置克隆而来
+
+        /**
+         * 线上与本地需要比较的字段
+         * A difference in any of them means that the stored row is outdated. doodleFile is left out
+         * because syncDownloadFile compares it and also handles the downloaded files.
+         */
+        private val COMPARED_FIELDS: List<KProperty1<Doodle, Any?>> = listOf(
+                Doodle::paidState,
+                Doodle::recommendState, //是否推荐
+                Doodle::doodleThumbnail, //图片地址
+                Doodle::doodleTag,
+                Doodle::listDisplay,
+                Doodle::canEditColor,
+                Doodle::categoryId,
+                Doodle::doodleSort,
+                Doodle::doodleAmount,
+                Doodle::doodleGoodId,
+                Doodle::downloadType,
+                Doodle::available
+        )
     }
 }
